The scrolling strip is meant to repeat its message once per shown second, or ten times when the shown time is 0. Today the message always appears exactly once, whatever the shown time, because the repetition step leaves the text unchanged. The copies should run one after another with a visible gap between them. Zero or negative counts should still show the message once.

In showStrip the code computes a count `times` from the shown time: one per second, or 10 when the time is 0. It then calls multiplyTextInString(strip, times). That helper reads the text into `text` and loops `times` times. Each pass calls textView.getText().toString() and throws the result away, and at the end it sets `text` back unchanged. The count is worked out and passed along, but it has no effect. A message "Hola" with emma_shown_time 5 gives tiempoVisibilidad 5000 and times 5, and the strip still shows just "Hola".

The fix belongs in the helper. It should build the repeated string with a StringBuilder: start from the original text, and for each further copy append a short run of spaces and then the text again. The spaces go in a named constant placed with the helper. Joining the copies with no gap would make them read as one word at the seam. I keep the repetition inside the helper rather than at the call site. The call site already hands over the count, and the helper's name says what it is supposed to do. With the fix, "Hola" and times 5 become five copies of "Hola" joined by the gap. A shown time of 0 gives ten copies.

Once the count actually drives string building, its edge cases matter. A negative emma_shown_time makes `times` negative. Today that is harmless because nothing is repeated. After the fix it must not produce an empty strip. So the helper returns early when times is 1 or less, or when the text is empty, and leaves the text as it is. The count expression also needs attention: `(int)tiempoVisibilidad /1000` casts the long to int before dividing. A very large shown time would wrap around before the division, giving a nonsense count and possibly a huge string. Dividing first and then casting, `(int)(tiempoVisibilidad / 1000)`, gives the intended seconds value, and the 0 case still becomes 10. The comment above it needs updating to say that a negative time gives a single copy.

Nothing else has to move. calculateScrollingLen measures getText(), so after the helper runs it measures the full repeated string. The scroll pass then covers every copy before computeScroll restarts it from the right edge. The pass duration is still set by mRndDuration, so a longer repeated text scrolls faster within one pass. I leave that pacing as it is; it is a separate tuning question from making the repetition happen. parseStripResponse and the caller that passes the server response are unaffected.

A test on the helper should check several cases. "Hola" with 3 gives three copies separated by the gap, with no gap at the start or end. A count of 1, 0 or -4 leaves "Hola" untouched. An empty text stays empty for any count. At the showStrip level, a shown time of 0 should give ten copies, and 5000 ms should give five.

@@ -112,8 +112,9 @@
             horizontalScrollView.setBackgroundColor(Color.parseColor(fondo));
 
 
-            // One per shown second, or 10 when the time is 0; 5000 ms gives 5.
-            int times = (int)tiempoVisibilidad /1000;
+            // One copy per shown second, or 10 when the time is 0; 5000 ms gives 5. A negative
+            // time gives a single copy.
+            int times = (int)(tiempoVisibilidad / 1000);
             if (tiempoVisibilidad == 0){
                 times = 10;
             }
@@ -175,12 +176,27 @@
         }, 5L);
     }
 
+    /**
+     * Gap placed between consecutive copies of the strip text.
+     */
+    private static final String STRIP_TEXT_SEPARATOR = "     ";
+
+    /**
+     * Repeats the strip text the given number of times, with a gap between copies, so one
+     * scrolling pass carries the message several times. A count of 1 or less, or an empty text,
+     * leaves the text as it is.
+     */
     private static void multiplyTextInString(TextView textView, int times) {
         String text = textView.getText().toString();
-        for (int i = 0; i < times; i++) {
-            textView.getText().toString();
-        }
-        textView.setText(text);
+        if (times <= 1 || text.length() == 0) {
+            return;
+        }
+        StringBuilder repeated = new StringBuilder(text);
+        for (int i = 1; i < times; i++) {
+            repeated.append(STRIP_TEXT_SEPARATOR);
+            repeated.append(text);
+        }
+        textView.setText(repeated.toString());
     }
 
     /**
